Screens that use the swipe-to-close gesture can only be closed from the left. That side is fixed, so a screen whose left area already reacts to horizontal drags, or one better dismissed from the right, has no way to ask for anything else.

Let each screen choose whether the gesture works from the left, the right or both. Closing the screen from code should animate from a side the screen allows, preferring the left when both are. A choice that names no valid side should be refused with an exception. Screens that state no choice must keep today's left-only behaviour.

The side of the gesture is decided in one spot today. The builder chain that creates the consumer calls enableLeft unconditionally, and the only constructor takes nothing but the Activity, so a screen has no means of influencing it. The programmatic path has the same assumption baked in: smoothTopOpen, despite its name, always calls smoothLeftOpen. These two places agree only because both are hard-coded to the left, so whatever I do has to change them together.

The need is easy to see from the settings next to it. The chain passes 0 to setEdgeSize, which in this library probably means the swipe may start anywhere and not only in a strip at the border. A screen with its own horizontal dragging that collides with the left gesture therefore cannot live with it, and its only options are to accept the conflict or do without the manager. Offering the right side, or both, gives such a screen a real choice while keeping a single place that configures the consumer.

I want the choice made at construction, because the constructor is where the consumer is built and attached. A second constructor takes the sides as a small bit set: SIDE_LEFT is 1, SIDE_RIGHT is 2 and SIDE_BOTH is their union, 3. Two booleans would read poorly at the call site and would make "neither" an ordinary looking value. Exposing the library's own direction values would tie screens to the library and would also let them ask for top or bottom, which nothing here sets up. Following the layout direction automatically is tempting, but it would change the gesture on existing screens without their asking.

The existing constructor stays and delegates with SIDE_LEFT. That matters because a comment screen already builds the manager by passing only itself, and it has to go on compiling and getting the left gesture. Under the present lines that call reaches enableLeft. Under the new ones mCloseSides is 1, the left test gives 1 and enableLeft runs, while the right test gives 0 and enableRight is skipped. The result is the same set of enabled sides.

For a screen that passes SIDE_RIGHT there is no equivalent today, since no argument exists for it. With the new constructor mCloseSides is 2, so only enableRight runs, and smoothTopOpen falls to its second branch and calls smoothRightOpen. With SIDE_BOTH the value is 3, both tests are non-zero and both sides are enabled. smoothTopOpen then takes the left branch, because the left is what it has always played and there is no reason to surprise anyone when the left is available.

The branch in smoothTopOpen is not cosmetic. Had I left the method alone, a right-only screen would ask the consumer to open on a side that was never enabled. I am not certain how the library treats that; it might refuse the motion or animate the wrong way, and neither is acceptable. The return values are a separate matter: false still follows a started animation, and the branch for a missing consumer still returns true.

Bad values deserve a firm answer. Passing 0 would build a manager with no enabled side, a screen that silently cannot be swiped, and 4 would do the same because neither test matches it. Since the valid values are exactly 1, 2 and 3, a range check from SIDE_LEFT to SIDE_BOTH covers everything, and anything else raises IllegalArgumentException with the value in the message. The check comes before initSwipe, so a rejected call never touches the Activity. The field also has to be assigned before initSwipe, because that method reads it; the other order would see 0 and enable nothing.

Enabling moves out of the chain to just after the consumer is assigned, since a fluent chain cannot branch. The cast at the end of the chain probably hands back the same object, so calling enableLeft on the field afterwards should be equivalent, and it still happens before the listener is added. The class header says the listener calls finish once the swipe fully opens; it probably does so whatever the direction, but I should confirm that it does not filter on the left. The header also needs a sentence about the choice of side, and the comment on smoothTopOpen needs the rule for picking one.

A test should pin down the mapping, with a consumer whose calls can be observed: the one-argument constructor enables the left only, SIDE_RIGHT the right only, SIDE_BOTH both. It should check that smoothTopOpen opens right for a right-only manager and left in the other two cases, and that 0 and 4 are both rejected. On a device, a right-only screen is worth trying by hand, to see that the completed swipe really closes it.

@@ -1,7 +1,8 @@
 /*
  * Adds a swipe-to-close gesture to an Activity through the SmartSwipe library and finishes the
  * Activity once the swipe fully opens. The constructor sets up one ActivitySlidingBackConsumer
- * with transparent shadow and scrim, plus a listener that calls finish. smoothTopOpen plays the
+ * with transparent shadow and scrim, plus a listener that calls finish. The screen may choose the
+ * side or sides the swipe works from; without a choice it is the left. smoothTopOpen plays the
  * same open from code, and onDestory detaches the listener and drops both references.
  */
 package com.jalvadex.app.mrjx.smartswipe;
@@ -17,10 +18,36 @@
 import com.jalvadex.commonutils.UIUtils;
 
 public class SmartSwipeManager {
+    /** The swipe closes the Activity from the left side only. */
+    public static final int SIDE_LEFT = 1;
+    /** The swipe closes the Activity from the right side only. */
+    public static final int SIDE_RIGHT = 1 << 1;
+    /** The swipe closes the Activity from either side. */
+    public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
+
     private SwipeConsumer mSwipeConsumer;
     private SimpleSwipeListener mSimpleSwipeListener;
+    private final int mCloseSides;
 
+    /**
+     * Sets up the gesture from the left side only.
+     */
     public SmartSwipeManager(Activity activity){
+        this(activity, SIDE_LEFT);
+    }
+
+    /**
+     * Sets up the gesture from the given side or sides.
+     *
+     * @param closeSides one of SIDE_LEFT, SIDE_RIGHT and SIDE_BOTH
+     * @throws IllegalArgumentException if closeSides is any other value
+     */
+    public SmartSwipeManager(Activity activity, int closeSides){
+        if (closeSides < SIDE_LEFT || closeSides > SIDE_BOTH) {
+            throw new IllegalArgumentException("Unknown close sides: " + closeSides);
+        }
+        // initSwipe reads the sides, so they have to be set first.
+        mCloseSides = closeSides;
         initSwipe(activity);
     }
 
@@ -44,8 +71,13 @@
                     .setShadowColor(UIUtils.getColor(R.color.transparent))
                     .setScrimColor(UIUtils.getColor(R.color.transparent))
                     .setShadowSize(UIUtils.getDimenPixel(R.dimen.qb_px_0)).setEdgeSize(0)
-                    .enableLeft() // 允许向左滑动
                     .as(ActivitySlidingBackConsumer.class);
+            if ((mCloseSides & SIDE_LEFT) != 0) {
+                mSwipeConsumer.enableLeft(); // 允许向左滑动
+            }
+            if ((mCloseSides & SIDE_RIGHT) != 0) {
+                mSwipeConsumer.enableRight(); // 允许向右滑动
+            }
             mSwipeConsumer.setAutoCloseOnWrapperDetachedFromWindow(true);// 当wrapper从窗口移除时自动关闭
             mSwipeConsumer.addListener(mSimpleSwipeListener);
         }
@@ -53,12 +85,18 @@
 
     /**
      * Returns false after starting the animated open, which then finishes the Activity through the
-     * listener, and true when onDestory already ran and nothing was done.
+     * listener, and true when onDestory already ran and nothing was done. The open plays on the
+     * left whenever that side is enabled, and on the right for a manager set up with SIDE_RIGHT.
      */
     public boolean smoothTopOpen() {
         if (mSwipeConsumer != null){
-            //向左
-            mSwipeConsumer.smoothLeftOpen();
+            if ((mCloseSides & SIDE_LEFT) != 0) {
+                //向左
+                mSwipeConsumer.smoothLeftOpen();
+            } else {
+                //向右
+                mSwipeConsumer.smoothRightOpen();
+            }
         } else {
             return true;
         }
